The spacing of the tile layout does not follow the window the tiles are shown in. The gaps and paddings are read once per process from the application's resources, so after a density, screen-size or multi-window change the grid keeps the old values. In a window too small for the padding, the grid even gets a zero or negative area. Tile spacing should match the current configuration of the window that holds the tiles. Padding that would leave no room should be dropped on that axis. Windows with enough room should otherwise keep today's placement rules.

The Tile constant holds four pixel values in private properties: titlesGapH, titlesGapV, tilesPaddingH and tilesPaddingV. Each is initialised with getDimensionPixelOffset on AppGlobals.application.resources. The comment above them says plainly that they are read once, when the constant is created, and not re-read on later configuration changes. So this is a known limitation of the code, and it is the root of the problem.

What makes it worse than an ordinary cached value is the lifetime of the holder. An enum constant lives as long as its class stays loaded, which on Android normally means as long as the process. Recreating the activity, the usual way an app picks up new resources, does not help, because the same Tile object survives with the same four integers. Only a process restart refreshes them.

The values come from dimension resources, which scale with display density and can have alternatives for other screen sizes or orientations. If the user changes the display size, or the window moves to a display with another density, the views around the tiles can be inflated with new dimensions while the grid still uses the old ones. Whether these particular dimensions have qualified alternatives still has to be checked, but a density change alone is enough to make the cached pixels wrong.

A second weakness sits in the same calculation. The layout function subtracts twice the padding from the parent's width or height and passes the result on as wanted_width or wanted_height, without checking that anything is left. In a very small window, or when the parent has no size yet, the result can be zero or negative. ItemViewLayoutPolicy then gets an area it can hardly fill sensibly, and the rectangle is still shifted by the full padding.

Both weaknesses are about spacing that ignores the actual window, so I want to settle them in one place. I introduce a private nested class, TileSpacing, which takes the resources, the parent's width and height, the orientation flag and the number of tiles. It works out the gaps, the paddings and the remaining content size. Tile.layout creates one per call and then only has to pass its values to the policy and offset the rectangle.

I read the dimensions from parent.resources instead of the application's resources. The layout function already receives the parent, so no signature has to change. The view's resources belong to the context that actually displays the tiles, and in multi-window mode or on a secondary display that context may differ from the application. This means that a context with its own configuration override now determines the spacing, and that is exactly what is wanted.

One alternative is to keep the properties and refresh them from a configuration callback. That would need registration somewhere, and a single shared set of values would still be wrong if two windows with different configurations showed tiles at the same time. Another is to turn the four properties into getters on the application's resources. That cures the staleness in the common case, but it still asks the wrong context and leaves the padding arithmetic untouched.

The price is that the dimensions are looked up on each layout call for each tile. These are plain lookups in resources that are already loaded, and the number of tiles laid out at once is probably small. The padding is only looked up in the branch that uses it, so a grid of one or two tiles reads just the two gaps. I prefer that to a cache keyed by configuration, which would bring back the risk of stale values.

The conditions for padding stay as they are. With more than two tiles, landscape gets horizontal padding and portrait gets vertical padding, while the other axis gets zero. The orientation still comes from the isLandscape argument and not from the resource configuration, because the same flag goes to the policy and the two must agree. I carry the existing Chinese comments over to the properties they describe.

For small windows I add fitPadding, which keeps the padding only if twice its value is strictly less than the parent's size on that axis, and otherwise returns zero. I considered capping the padding at half the parent's size, but that leaves a content area of zero or one pixel, which is no more useful than a negative one. Dropping the padding gives the tiles the whole axis. It also affects only cases in which the present code leaves nothing at all, so every window with a positive content area keeps its full padding.

Take four tiles in landscape, a parent 1200 pixels wide, and a horizontal padding that was 40 pixels when Tile was created but is 60 pixels under the current configuration. The present lines compute 1200 minus 80, so wanted_width is 1120 and the rectangle is shifted by 40. The new lines read 60, find that 120 is less than 1200, pass a width of 1080 and shift by 60. If the dimension had not changed, both versions would give 1120 and 40.

Now take the same tiles in a parent 100 pixels wide with a padding of 60 pixels. The present lines yield a wanted_width of -20 and then shift the rectangle right by 60. In the new code 120 is not less than 100, so paddingH is zero, contentWidth is 100 and there is no horizontal shift. At a width of exactly 120 the present code leaves 0 and the new code gives all 120, while at 121 the padding stays and one pixel remains. A parent of width zero now gives zero instead of -120.

Some things follow from the move. The AppGlobals import has no remaining purpose once Tile stops asking the application for resources, so it goes, and android.content.res.Resources comes in for the constructor parameter. The comment about values being read once would become false and disappears with the properties. The header comment should also say where the spacing comes from and what happens to padding that does not fit. I leave the gaps alone in tiny windows, because how they are divided among rows and columns is the policy's business.

A test should lay out the same position twice against parents whose resources return different dimensions, and check that the second rectangle reflects the second set of values. It should also cover two against three tiles in both orientations, to pin the padding conditions, and parent sizes just below, at and just above twice the padding. Nothing here causes a new layout pass by itself. A configuration change normally leads to one, but it is worth checking that the view holding the tiles requests it when the activity handles the change itself.

@@ -2,18 +2,19 @@
  * Defines the three video layouts as enum constants, each giving the diff rules, the set of
  * visible video entries and the on-screen rectangle for items of that layout. BigSmall and
  * SecondBigSmall fill the whole parent. Tile places each item in a grid: it adds padding when
- * there are more than two tiles and hands the placement to an ItemViewLayoutPolicy. The companion
- * stores a layout in a Variant.Map by its ordinal and reads it back, falling back to Tile when no
- * type is stored.
+ * there are more than two tiles and hands the placement to an ItemViewLayoutPolicy. The gaps and
+ * the padding come from the parent's current resources, and padding that would leave no room for
+ * the tiles is dropped. The companion stores a layout in a Variant.Map by its ordinal and reads it
+ * back, falling back to Tile when no type is stored.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
 import com.tencent.wemeet.sdk.R
-import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.util.Size
@@ -77,23 +78,6 @@
 
     },
     Tile {
-        // These gap and padding values are read once from the application resources when the Tile
-        // constant is created, and are not re-read on later configuration changes.
-        private val titlesGapH =
-            AppGlobals.application.resources.getDimensionPixelOffset(R.dimen.wm_in_meeting_video_tiles_gap_h)
-        private val titlesGapV =
-            AppGlobals.application.resources.getDimensionPixelOffset(R.dimen.wm_in_meeting_video_tiles_gap_v)
-
-        //横向（左右）间距
-        private val tilesPaddingH = AppGlobals.application.resources.getDimensionPixelOffset(
-            R.dimen.wm_in_meeting_video_tiles_padding_h
-        )
-
-        //纵向（上下）间距
-        private val tilesPaddingV = AppGlobals.application.resources.getDimensionPixelOffset(
-            R.dimen.wm_in_meeting_video_tiles_padding_v
-        )
-
         override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
             // Items are matched by user_id, so a tile keeps its identity while the rest of that
             // user's state changes.
@@ -123,26 +107,28 @@
             // before the tiles.
             val index = position - videoList.headerSize
 
-            val isMoreThanTwoPeople = tileSize > 2
-            //大于等于3个item且横屏时有左右间距
-            val paddingH: Int = if (isLandscape and isMoreThanTwoPeople) {
-                tilesPaddingH
-            } else {
-                0
-            }
-            val paddingV: Int = if (isMoreThanTwoPeople and !isLandscape) {
-                //大于等于3个item且竖屏时有上下间距
-                tilesPaddingV
-            } else {
-                0
-            }
-            val wanted_width = parent.width - paddingH * 2
-            val wanted_height = parent.height - paddingV * 2
+            // The parent's resources belong to the window that shows the tiles, so the spacing
+            // follows that window's configuration.
+            val spacing = TileSpacing(
+                parent.resources,
+                parent.width,
+                parent.height,
+                isLandscape,
+                tileSize
+            )
             val policy = ItemViewLayoutPolicy.getInstance(index, tileSize)
-            policy.layout(index, isLandscape, wanted_width, wanted_height, titlesGapH, titlesGapV, rect)
+            policy.layout(
+                index,
+                isLandscape,
+                spacing.contentWidth,
+                spacing.contentHeight,
+                spacing.gapH,
+                spacing.gapV,
+                rect
+            )
             // The policy lays out inside the padded area starting at 0,0, so the rect is shifted
             // by the padding afterwards.
-            rect.offset(paddingH, paddingV)
+            rect.offset(spacing.paddingH, spacing.paddingV)
         }
     };
 
@@ -161,6 +147,54 @@
         rect: Rect
     )
 
+    // Spacing of the tile grid for one layout call, in pixels. The dimensions are read whenever an
+    // instance is created, so an instance must not be kept across configuration changes.
+    private class TileSpacing(
+        resources: Resources,
+        parentWidth: Int,
+        parentHeight: Int,
+        isLandscape: Boolean,
+        tileSize: Int
+    ) {
+        private val isMoreThanTwoPeople = tileSize > 2
+
+        // Gaps between neighbouring tiles.
+        val gapH: Int =
+            resources.getDimensionPixelOffset(R.dimen.wm_in_meeting_video_tiles_gap_h)
+        val gapV: Int =
+            resources.getDimensionPixelOffset(R.dimen.wm_in_meeting_video_tiles_gap_v)
+
+        //横向（左右）间距，大于等于3个item且横屏时有左右间距
+        val paddingH: Int = if (isLandscape && isMoreThanTwoPeople) {
+            fitPadding(
+                resources.getDimensionPixelOffset(R.dimen.wm_in_meeting_video_tiles_padding_h),
+                parentWidth
+            )
+        } else {
+            0
+        }
+
+        //纵向（上下）间距，大于等于3个item且竖屏时有上下间距
+        val paddingV: Int = if (!isLandscape && isMoreThanTwoPeople) {
+            fitPadding(
+                resources.getDimensionPixelOffset(R.dimen.wm_in_meeting_video_tiles_padding_v),
+                parentHeight
+            )
+        } else {
+            0
+        }
+
+        // Size of the area that is left for the tiles and the gaps between them.
+        val contentWidth: Int = parentWidth - paddingH * 2
+        val contentHeight: Int = parentHeight - paddingV * 2
+
+        // Drops the padding when both sides together would use up the whole parent, so that the
+        // tiles never get an empty or negative area because of it.
+        private fun fitPadding(padding: Int, parentSize: Int): Int {
+            return if (padding * 2 < parentSize) padding else 0
+        }
+    }
+
     @WemeetModule(name = "app")
     companion object {
         private const val VIEW_TYPE_KEY = "video_view_type"
